The backdrop drawable ignores the alpha and color filter that hosts give it. Because setAlpha and setColorFilter do nothing, a fade-in or dimming animation on a view using this background has no effect. A tint applied through a color filter is dropped too. getOpacity also reports opaque no matter what the host asked for, so the framework may skip drawing what lies underneath.

The background should honour the requested alpha and color filter on both the television and the gradient path. It should report its opacity truthfully, and redraw when either setting changes.

Today the drawable has two paint paths sharing one public Paint. On television it records the host view's screen position and the bounds size in AppUi. It then renders the blurred backdrop and draws AppUi.blurredBitmap scaled into the bounds. Elsewhere it fills the bounds with a vertical LinearGradient and then with two RadialGradient glows. The overrides at the bottom are stubs: setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.OPAQUE. Whatever a View, an animator or a wrapping drawable asks for is discarded, and the drawable keeps claiming to cover everything beneath it.

That is a real gap for a full-size backdrop. The usual way to fade a background in or out is to animate the drawable's alpha, and the usual way to dim or tint one is to attach a color filter. Neither works now. The OPAQUE claim is worse once alpha is honoured, because a translucent drawable that reports itself opaque lets the framework treat the area behind it as hidden.

I want the drawable to keep its own alpha and color filter and push them into the paint at the start of every draw. I considered writing them straight into the paint inside setAlpha and setColorFilter and skipping the fields. But paint is a public final field, so other code can probably reach it and change it. Storing the values in private fields and reapplying them after the empty-bounds check makes each frame use the host's request, whatever happened to the paint in between. The values are applied after that early return, so the existing comment about empty bounds writing nothing and allocating nothing stays true.

Paint alpha multiplies into both kinds of drawing used here. For drawBitmap on the television path it scales the bitmap's pixels. For the shader fills it scales the shader's output, so the linear gradient and both glows fade together. The color filter on the paint likewise applies to both the bitmap and the shaders. No other part of either path needs to change. The television path already clears the shader before drawing the bitmap, and the gradient path already clears it at the end. Neither touches alpha or the filter, so nothing leaks between paths.

One edge case deserves its own handling. At alpha 0 the gradient path would still allocate three shader objects per frame to draw nothing. I return early there, after the television block and before the first setShader call, so no shader is left on the paint. On the television path I keep the work as it is even at alpha 0. The recorded backdropX, backdropY and size are shared through AppUi and probably read elsewhere, and skipping the update while the view is invisible would leave them stale when it fades back in.

setAlpha clamps its argument to 0..255, since Drawable's contract uses that range and Paint would otherwise wrap or misbehave. It calls invalidateSelf only when the value actually changes, and setColorFilter does the same by reference. An animator setting the same alpha every frame then does not cause extra invalidations. I also override getAlpha and getColorFilter so callers that read back the state, such as wrapping drawables or state-restoring code, see what was set rather than the base-class defaults.

getOpacity now follows the usual rule. Alpha 0 gives TRANSPARENT. Alpha below 255, or any color filter, gives TRANSLUCENT, since a filter can add translucency even at full alpha. Only full alpha with no filter stays OPAQUE. The default state is alpha 255 with no filter, so a drawable nobody configures behaves exactly as before, reports OPAQUE and draws the same pixels. The header comment at the top of the class gets a sentence noting that alpha and a color filter apply to both paths.

Take 1000x600 bounds on the gradient path with setAlpha(128). Today the card-to-background gradient is drawn fully opaque, the top-right glow peaks at alpha 74, and getOpacity says OPAQUE. After the change the paint alpha is 128, so the gradient is drawn at about half strength and the glow's centre ends up near 74 × 128 / 255 ≈ 37. getOpacity reports TRANSLUCENT. setAlpha(300) stores 255 and behaves like the default. setAlpha(0) on a non-television device returns right after the television check without creating any shader.

A test should check these points. With defaults, getOpacity is OPAQUE and getAlpha is 255. Out-of-range alpha values are clamped. Repeating the same alpha or the same filter does not invalidate, while a new value does. A non-null filter makes the opacity TRANSLUCENT even at alpha 255. Drawing at alpha 0 off television leaves the paint's shader null.

@@ -4,6 +4,8 @@
  * that AppUi.renderBackdrop leaves in blurredBitmap, scaled into the bounds. Elsewhere it layers a
  * vertical gradient from the card color to the background color with two soft radial glows: one
  * near the top-right in the focus color and one near the bottom-left in the icon color.
+ * On both paths the alpha and color filter set on the drawable are applied to the paint, and
+ * getOpacity reflects them, so hosts can fade or tint the backdrop.
  */
 package app.ui;
 
@@ -22,11 +24,16 @@
 
 public final class BackgroundDrawable extends Drawable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha and color filter requested by the host, reapplied to the paint on every draw.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Empty bounds return before any AppUi field is written or any shader is allocated.
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
         if (AppUi.isTelevision) {
             Drawable.Callback callback = getCallback();
             // A drawable nested inside another drawable has that parent as its callback, so the
@@ -59,6 +66,8 @@
             canvas.drawBitmap(cached, null, bounds, paint);
             return;
         }
+        // Fully transparent: nothing would show, so the three shaders are not allocated.
+        if (alpha == 0) return;
         paint.setShader(new LinearGradient(0, 0, 0, bounds.height(), AppUi.cardColor,
                 AppUi.backgroundColor, Shader.TileMode.CLAMP));
         canvas.drawRect(bounds, paint);
@@ -79,9 +88,27 @@
         paint.setShader(null);
     }
 
-    @Override public void setAlpha(int alpha) {}
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
 
-    @Override public void setColorFilter(ColorFilter colorFilter) {}
+    @Override public int getAlpha() { return alpha; }
 
-    @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
+
+    @Override public int getOpacity() {
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        // A color filter can introduce translucency even at full alpha.
+        if (alpha < 255 || colorFilter != null) return PixelFormat.TRANSLUCENT;
+        return PixelFormat.OPAQUE;
+    }
 }
